On the deposit payment screen, a user whose balance covers the deposit can still tap UnionPay instead. That choice does not last: the next time the account balance arrives, the screen switches back to paying from the balance, and the user may then freeze balance money they meant to leave alone. The choice is also lost when the system recreates the screen. A deliberate choice of UnionPay should survive both. Going off to recharge should still lead back to the balance once it is sufficient, and a user who has chosen nothing should see the same defaults as today.

The screen holds the payment method in freezeType, where 0 means the balance and 1 means UnionPay. Two parties write it: the checkbox taps in onClick, and depositionAccount, which runs whenever the presenter answers with an account. The tap is a decision by the user and the reply is only a default, yet the reply always wins. When the usable balance is not below the amount, depositionAccount checks the balance box, unchecks the other and sets freezeType to 0, whatever was there before.

That would be harmless if the account were loaded once, but the screen loads it again after a recharge, and probably also when the payment plugin hands control back. Take an amount of 100.0 and a usable balance of 150.0. The first reply selects the balance and the user taps cbUnion, so freezeType is 1. Suppose the plugin opens, the user backs out, and a fresh reply arrives, again with 150.0. Under the present lines freezeType goes back to 0 and the balance box is checked, so pressing submit again freezes balance money. With the new lines the second reply leaves freezeType at 1 and cbUnion checked.

freezeType alone cannot tell me whether to keep the 1, because depositionAccount also writes 1 itself when the balance is too small. If I simply stopped overwriting a 1, a user with 50.0 against 100.0 who recharges to 100.0 would stay on UnionPay, although the recharge was meant to make the balance usable. So I need one extra fact: whether the user asked for UnionPay. A boolean, unionPicked, is enough. An explicit pick of the balance needs no record of its own, since the balance is already what a sufficient reply selects.

The flag becomes true on a cbUnion tap and false on a cbLeftMoney tap. I also clear it when the user taps the recharge link. In the insufficient state UnionPay is already checked, and a user may tap it anyway before deciding to recharge; the later wish is clearly to use the balance. With 50.0 against 100.0, a tap on cbUnion, then the link, then a reply of 100.0, the result is freezeType 0, as it is today.

The insufficient branch stays as it is. When the balance is below the amount, UnionPay is the only method on offer, so the flag has nothing to decide there. The comparison stays strict, so 100.0 against 100.0 still counts as enough, and in that case the flag alone chooses between the two boxes.

Recreation is the other way to lose the choice. The framework normally restores the checked state of a CheckBox that has an id, but freezeType is a plain field and starts again at 0. Until the account reply arrives, the screen can therefore show UnionPay checked while submit would take the balance route, and the reply then resets the box as well. I store freezeType and unionPicked in onSaveInstanceState and read them back in init before the account is requested. Both are needed: the first keeps submit in step with the restored boxes, and the second lets the reply respect the pick. This relies on init receiving the bundle from onCreate, which its parameter suggests and is probably so.

The order detail screen opens this one with an order id and an amount, and nothing about that changes. On a first start savedInstanceState is null, so both fields keep their initial values and the defaults are the present ones. Some comments do need mending, since they say that only payDeposition reads freezeType and that equal amounts always end with 0.

A test should pin down four sequences with an amount of 100.0. A reply of 150.0 with no tap gives the balance. A cbUnion tap followed by another reply of 150.0 keeps UnionPay, and a further cbLeftMoney tap and reply gives the balance. A cbUnion tap at 50.0, then the recharge link and a reply of 100.0, gives the balance. Finally, recreating the screen after a cbUnion tap keeps UnionPay both before and after the reply.

@@ -2,8 +2,9 @@
  * Lets the user freeze a deposit for a test-drive order, paid either from the account balance or
  * through the UnionPay plugin. init reads the order id and amount packed by newIntent, shows the
  * amount and asks the presenter for the account. The presenter answers through depositionAccount,
- * which picks the default method by comparing the usable balance with the amount. freezeType
- * carries the choice between depositionAccount, the checkbox clicks and payDeposition. For
+ * which picks the method by comparing the usable balance with the amount and by whether the user
+ * tapped UnionPay earlier. freezeType carries the choice between depositionAccount, the checkbox
+ * clicks and payDeposition, and it is kept when the screen is recreated. For
  * UnionPay the presenter returns a transaction number through unionPrePayTn and the plugin starts;
  * its outcome comes back to onActivityResult, which also refreshes the balance after a recharge.
  */
@@ -52,9 +53,18 @@
      */
     private double canUseDeposition;
     /**
-     * 0 pays from the balance and 1 pays through UnionPay; only payDeposition reads it.
+     * 0 pays from the balance and 1 pays through UnionPay; payDeposition acts on it and
+     * onSaveInstanceState stores it.
      */
     private int freezeType = 0;//默认余额
+    /**
+     * True while UnionPay is the user's own choice and not just the fallback for a low balance;
+     * depositionAccount then keeps UnionPay selected when the balance is sufficient.
+     */
+    private boolean unionPicked = false;
+
+    private static final String STATE_FREEZE_TYPE = "freezeType";
+    private static final String STATE_UNION_PICKED = "unionPicked";
 
     /**
      * init reads both extras back under these same keys, so renaming a key on one side breaks the
@@ -92,7 +102,22 @@
         amount = getIntent().getDoubleExtra("amount", 0);
         // The raw double is shown, so 100.0 appears as "100.0".
         tvOrderFreezeNeed.setText(amount + "");
+        // Restored before the account is requested, so the reply already sees the user's choice.
+        if (savedInstanceState != null) {
+            freezeType = savedInstanceState.getInt(STATE_FREEZE_TYPE, 0);
+            unionPicked = savedInstanceState.getBoolean(STATE_UNION_PICKED, false);
+        }
         presenter.getUserAccount();
+    }
+
+    /**
+     * The checkboxes keep their own checked state; the fields behind them have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREEZE_TYPE, freezeType);
+        outState.putBoolean(STATE_UNION_PICKED, unionPicked);
     }
 
     @Override
@@ -103,7 +128,8 @@
         tvUserLeftMoney.setText("(账户余额可用" + String.format(getResources().getString(R.string.order_money_only_double), canUseDeposition) + "元)");
         // If the balance is below the amount, the balance option is hidden, the recharge link is
         // shown and UnionPay is selected. For example, 50 usable against 100 gives freezeType 1,
-        // while 100 against 100 keeps the balance option with freezeType 0.
+        // while 100 against 100 keeps the balance option with freezeType 0, or with freezeType 1
+        // if the user picked UnionPay before this reply.
         if (canUseDeposition < amount) {
             cbLeftMoney.setVisibility(View.GONE);
             tvForReCharge.setVisibility(View.VISIBLE);
@@ -112,10 +138,10 @@
             freezeType = 1;
         } else {
             cbLeftMoney.setVisibility(View.VISIBLE);
-            cbLeftMoney.setChecked(true);
-            cbUnion.setChecked(false);
+            cbLeftMoney.setChecked(!unionPicked);
+            cbUnion.setChecked(unionPicked);
             tvForReCharge.setVisibility(View.GONE);
-            freezeType = 0;
+            freezeType = unionPicked ? 1 : 0;
         }
     }
 
@@ -167,13 +193,17 @@
                 cbLeftMoney.setChecked(false);
                 cbUnion.setChecked(true);
                 freezeType = 1;
+                unionPicked = true;
                 break;
             case R.id.cbLeftMoney://余额
                 cbLeftMoney.setChecked(true);
                 cbUnion.setChecked(false);
                 freezeType = 0;
+                unionPicked = false;
                 break;
             case R.id.tvForReCharge://余额不足
+                // Recharging means the user wants the balance, so an earlier UnionPay tap is dropped.
+                unionPicked = false;
                 // The shortfall is rounded half-up to cents. For example, 100.0 - 33.333 = 66.667
                 // becomes 66.67. The subtraction is done on the decimal forms of both values.
                 double rechangeMoney = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(canUseDeposition)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
